FXD color text in the rgb(...) and rgba(...) forms only works with plain component values. CSS-style percentages such as "rgb(100%, 0%, 50%)" or "rgba(255, 0, 0, 50%)" are never scaled to the component's range, so such content cannot get the color it asks for. Please accept percentages for any component, including alpha, and let them be mixed with plain numbers. 100% should mean 255 for red, green and blue, rounded to the nearest whole value, and 1.0 for alpha. Percentages outside 0% to 100% should be limited to that range. Components without a percent sign must give what they give today.

The rgb branch takes every component as text and hands it whole to Convertor.obj2num. Red, green and blue are cast to int and go straight to Color.rgb. Alpha gets one extra step: when its text contains an "x", the parsed number is divided by 255. That is the only notation these lines distinguish, and nothing in them looks for a percent sign.

So a percentage has no correct path through here. I do not know what obj2num does with a trailing "%"; it may reject the text, ignore the sign or read some prefix. It hardly matters, because even the kindest outcome is wrong. A percentage of a color channel has to be scaled against 255, and the present call for red, green and blue applies no scaling at all.

Take "rgb(100%, 0%, 50%)". If obj2num simply ignored the sign, Color.rgb would receive 100, 0 and 50, a dull purple where the author wants a bright red leaning to pink. With the new handling the three values are 255, 0 and 128, and alpha stays at its default of 1.0. The last value comes from 127.5, which rounds up.

Alpha shows the same gap. For "rgba(255, 0, 0, 50%)" the best the current lines could produce is 50, since the text has no "x" and is used as parsed. That is far beyond the 0 to 1 scale that the comment there describes. The new handling gives 0.5. A fourth component of "0.5" takes the old route and is still used as parsed, and one containing "x" without a percent sign is still divided by 255.

I want the decision made per component rather than per color. CSS has at times insisted that red, green and blue be all numbers or all percentages, but enforcing that here would mean a new error path for text whose meaning is plain. Judging each component by its own ending lets "rgb(255, 50%, 0)" work, giving 255, 128 and 0, and it keeps the check in one small helper that the channel and alpha conversions share.

The tempting shortcut is to teach obj2num about the sign. I reject it because the right scale depends on where the number is used: 50% is 128 as a channel and 0.5 as an alpha. The convertor has no knowledge of that, and other attribute types probably go through it too, so changing it could alter values unrelated to paint. Keeping the scaling beside the Color.rgb call puts it where the range is known. I strip the sign and still let obj2num read the number, so number syntax has one definition.

Rounding deserves a deliberate choice. Plain numbers are truncated by the int cast today, and that stays, because a value like "12.7" must not shift under existing content. Percentages are new, so they can follow the usual expectation of the nearest channel value. Truncation would make 50% come out as 127 and 99.9% as 254, while rounding gives 128 and 255. The two rules differ, so the comments on the channel helper need to say which applies when.

Out-of-range percentages are held to 0% and 100%. This is what CSS authors expect, and it means "120%" becomes 255 instead of 306, which Color.rgb would probably refuse. I do not extend the same limit to plain numbers: something like "300" goes to Color.rgb unmodified now, and quietly changing the outcome of that input is not part of this request.

The alpha conversion is a little delicate to move into a helper. The existing condition treats a null fourth component as if it contained an "x", because the fallback index is 0 and not -1, so the division still happens. I keep that condition exactly as it is, including the cast to String, and put the percentage test ahead of it. A null component is never a percentage, so it reaches the old condition with the same outcome. For the ordinary case "0x80", assuming obj2num reads the hexadecimal form, the result is 128 / 255, about 0.502, both before and after.

One assumption needs checking: the step that splits the text into components must leave the percent sign in place. It probably does, since the "x" test already depends on components arriving as written, but a test through obj2paint has to confirm it. Surrounding spaces are harmless because the helper trims before looking for the sign and again after taking it off. A lone "%" leaves an empty number for obj2num, whose answer decides the result; I would leave that to its existing treatment of empty text.

Callers need nothing new. The signature of obj2paint stays, and StopFactory, which casts the result to Color$Intf for gradient stops, gets percentage colors through the same call. The color is still built by Color.rgb, so the kind of object returned for this branch is unchanged. The header comment should mention percentages, and the public method is worth a short description, because the accepted notation is now wider than a reader would guess from its name.

Tests should pin "rgb(100%, 0%, 50%)" to 255, 0, 128 at full opacity, and "rgba(255, 0, 0, 50%)" to an alpha of 0.5. A mixed color, a percentage above 100 and a negative one cover the per-component choice and the limits. Just as important are the old forms: a fractional plain channel that still truncates, a decimal alpha used as parsed, and an alpha containing "x" still divided by 255. Those guard against the new path capturing text that carries no percent sign.

@@ -1,8 +1,9 @@
 /*
  * Converts an FXD value to a Paint. The NULL_VALUE marker gives null silently; an FXDNode is built
  * by the context's Creator; any other value is read as color text, either an rgb(...) call with
- * three or four components or a name or code handed to Color.web after upper-casing. Whenever the
- * final result is null, an "Unknown color" line is printed to System.err and null is returned.
+ * three or four components, each a number or a percentage, or a name or code handed to Color.web
+ * after upper-casing. Whenever the final result is null, an "Unknown color" line is printed to
+ * System.err and null is returned.
  */
 package com.sun.javafx.tools.fxd.loader.impl.type;
 
@@ -14,6 +15,18 @@
 public class PaintType
         implements com.sun.javafx.tools.fxd.loader.impl.type.PaintType$Intf, FXObject {
 
+    // Ends an rgb(...) component that is given as a share of its full range.
+    private static final String PERCENT_SIGN = "%";
+
+    private static final float MAX_PERCENT = 100.0F;
+
+    private static final float MAX_CHANNEL = 255.0F;
+
+    /**
+     * Converts an FXD value to a Paint. In rgb(...) text every component may be a plain number or
+     * a percentage, and the two can be mixed: "rgb(100%, 0, 50%)" is the same as
+     * "rgb(255, 0, 128)", and an alpha of "50%" is the same as "0.5".
+     */
     public static javafx.scene.paint.Paint$Intf obj2paint(final Object valueObj,
             final com.sun.javafx.tools.fxd.LoadContext$Intf context) {
         java.lang.String value = "";
@@ -48,7 +61,8 @@
                 }
 
                 // Both "rgb(" and "rgba(" text take this branch, since each starts with "rgb";
-                // alpha defaults to 1.0 when no fourth component is given.
+                // alpha defaults to 1.0 when no fourth component is given. Any component of either
+                // form may be a percentage.
                 if ((value != null) ? value.startsWith("rgb") : false) {
                     float alpha = 0.0F;
                     alpha = 1.0F;
@@ -68,15 +82,7 @@
                     if (((rgba.getAsSequence() != null) ?
                         rgba.getAsSequence().size() :
                         0) == 4) {
-                        alpha = com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(rgba.get(3));
-                        // A fourth component containing "x" is taken as a 0 to 255 value and
-                        // scaled to 0 to 1, so one that parses to 255 becomes 1.0; without an "x"
-                        // it is used as parsed.
-                        if (((rgba.get(3) != null) ?
-                            ((java.lang.String) rgba.get(3)).indexOf("x") :
-                            0) != -1) {
-                            alpha = (alpha / 255.0F);
-                        }
+                        alpha = toAlpha(rgba.get(3));
 
                     } else if (((rgba.getAsSequence() != null) ?
                         rgba.getAsSequence().size() :
@@ -87,12 +93,12 @@
                             syserr.println(com.sun.fxme.java.lang.String_.format("Invalid color %s", value));
                         }
                     }
-                    // Each component is parsed as a float and truncated by the int cast, so "12.7"
-                    // would give 12 if parseNumber returns 12.7.
+                    // Each component is converted on its own, so numbers and percentages can be
+                    // mixed in one color.
                     color = javafx.scene.paint.Color.rgb(
-                        ((int) com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(rgba.get(0))),
-                        ((int) com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(rgba.get(1))),
-                        ((int) com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(rgba.get(2))), alpha);
+                        toChannel(rgba.get(0)),
+                        toChannel(rgba.get(1)),
+                        toChannel(rgba.get(2)), alpha);
                 } else {
                     // The text is upper-cased before matching, so "transparent" and "Transparent"
                     // hit the TRANSPARENT constant and "#ff0000" reaches Color.web as "#FF0000".
@@ -123,6 +129,53 @@
     }
 
     /**
+     * Tells whether an rgb(...) component is written as a percentage, such as "50%".
+     */
+    private static boolean isPercentage(final Object component) {
+        return (component != null) ? component.toString().trim().endsWith(PERCENT_SIGN) : false;
+    }
+
+    /**
+     * Reads a percentage component as a fraction from 0.0 to 1.0. Percentages below 0% or above
+     * 100% are limited to that range.
+     */
+    private static float percentToFraction(final Object component) {
+        final String text = component.toString().trim();
+        final Object number = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        final float percent = com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(number);
+        return Math.max(0.0F, Math.min(MAX_PERCENT, percent)) / MAX_PERCENT;
+    }
+
+    /**
+     * Converts a red, green or blue component. A percentage is scaled to 255 and rounded to the
+     * nearest value; a plain number is truncated by the int cast, so 12.7 gives 12.
+     */
+    private static int toChannel(final Object component) {
+        if (isPercentage(component)) {
+            return Math.round(percentToFraction(component) * MAX_CHANNEL);
+        }
+        return ((int) com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(component));
+    }
+
+    /**
+     * Converts the alpha component, where 100% is 1.0.
+     */
+    private static float toAlpha(final Object component) {
+        if (isPercentage(component)) {
+            return percentToFraction(component);
+        }
+        float alpha = com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(component);
+        // A component containing "x" is taken as a 0 to 255 value and scaled to 0 to 1, so one
+        // that parses to 255 becomes 1.0; without an "x" it is used as parsed.
+        if (((component != null) ?
+            ((java.lang.String) component).indexOf("x") :
+            0) != -1) {
+            alpha = (alpha / MAX_CHANNEL);
+        }
+        return alpha;
+    }
+
+    /**
      * Runs the empty trigger, user-init and post-init hooks in that order, then finishes with no
      * variables to register.
      */
